When the user opens or closes the album list in the replace panel, it pops in and out instantly, and the arrow beside the album name looks the same either way. The user gets no cue about whether the list is open or where it came from.

The list should unroll downwards when opened and roll back up when closed, with the arrow turning to match. Reversing halfway should continue from the current position. An album tapped while the list is closing should not be selected, and nothing should keep animating once the view is gone.

The two view calls that matter here are showAlbumList and hideAlbumList. Today each is a single statement on albumListView: one sets VISIBLE, the other INVISIBLE. The list therefore jumps between fully there and not there in one frame, and neither method touches the arrow. The comment on the shared click listener says the arrow is one of the three views it serves, so the arrow is a control for this list that never reflects the list's state.

The root of it is that the fragment has no notion of the list being anywhere but at one of two ends. To animate I need three things: whether the list is meant to be open, how far it currently is between the ends, and the animation in flight, if any. I keep the position as a fraction, 0 for closed and 1 for open, because both the revealed height and the arrow's angle can be derived from it. Then the two can never disagree.

The obvious alternative is to slide the list with a vertical translation. I decide against it because the list would leave its own bounds while moving and could pass over whatever sits above it, probably the bar with the name and arrow. Whether that looks right would depend on the layout's drawing order and clipping. Clipping the list to a growing rectangle from its top edge keeps every pixel inside the area it already occupies, so the layout needs no change.

Fading is the other cheap option, but a half-transparent list over a grid of photos is hard to read and says nothing about direction. Animating the layout height would force a layout pass on every frame and move the rows around. A clip leaves the rows where they will end up and simply reveals them.

Take a list 600 pixels high that is closed when showAlbumList is called. Under the present lines it is fully visible at once and the arrow does not move. Under the new lines the fraction runs from 0 to 1 over 200 milliseconds; at 0.5 the clip ends at 300 pixels and the arrow stands at 90 degrees. At the end the clip is removed, the list is VISIBLE and the arrow is at 180.

Now suppose hideAlbumList arrives at that halfway point. At present the list would vanish immediately. With the new code the running animation is dropped, a new one starts from 0.5 towards 0, and its duration is scaled to the remaining distance, so it takes 100 milliseconds. It ends INVISIBLE with the arrow at 0. Without that scaling, a reversal near one end would crawl over a few pixels for the full time.

Dropping an animation needs care, because cancelling an Animator also notifies its end listener. That listener is what settles the list at its final state, so a plain cancel would make the list jump to an end just before the new movement starts. I remove the listeners first and then cancel, which leaves the current fraction untouched for the next animation to start from.

The first frame is another place where it could flicker. A settled closed list carries no clip, so making it visible before anything else could show it whole for a moment. I apply the current fraction before switching visibility, which means an opening list starts with an empty clip. When closing from the settled open state, the same step yields a clip as high as the list, so nothing visibly changes.

There are cases where animating makes no sense. The presenter may well hide the list while albums are first loading, before any layout has happened, and then the height is 0. In that case, or when the list already stands where it is asked to go, I settle immediately. Settling sets the same VISIBLE or INVISIBLE values the two methods set now. I keep INVISIBLE rather than GONE for the closed state, since the retained layout space is also what gives the next opening a height to reveal.

The starting state should come from the view rather than from an assumption. In setupViews I read whether albumListView is visible as inflated, derive the fraction and turn the arrow accordingly. Reading it there also resets the fields if the fragment's view is created a second time. I deliberately do not write the visibility at that point, so whatever the layout says keeps holding until the first show or hide call.

Closing with an animation introduces a window that does not exist today: for up to 200 milliseconds the rows are still on screen and still clickable although the list is on its way out. A second tap there would reach presenter.selectAlbum again. The album click listener therefore forwards a tap only while the list is meant to be open. Taps during opening still go through, because the flag flips as soon as showAlbumList is called and the rows are already in their final place.

The animator holds on to the fragment through its listeners, so onDestroyView has to stop it alongside the event bus unregistration. It does nothing when no animation is running, including when the view goes away before any list has been shown. After that no frame callback touches the old views.

For callers the interface stays as it is. showAlbumList and hideAlbumList keep their signatures, and CollageActivity and EditorPresenter, which create the fragment through newInstance, have nothing to adapt. The one thing the presenter could notice is that the list's visibility becomes INVISIBLE only when the roll-up ends. It probably tracks the open state itself for its back handling, but I still want to check that nothing reads the visibility through the fragment.

A test should pin the settled ends first: after a show the list is visible, unclipped and the arrow at 180, and after a hide it is invisible with the arrow at 0. Then it should reverse midway and check that the fraction continues instead of jumping, tap a row during closing and expect no album selection, and call hide before layout and expect the result at once. With system animations turned off, the end listener should still bring the list to the right state, which is worth a manual check too.

@@ -8,6 +8,9 @@
  */
 package com.jalrazo.photogrid.photocollagemaker.module.replace;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,6 +53,32 @@
     private ReplacePresenter presenter;
 
     /**
+     * Time for a full opening or closing of the album list; a partial one takes its share of it.
+     */
+    private static final long ALBUM_LIST_ANIMATION_MILLIS = 200;
+
+    /**
+     * Arrow angle while the album list is open; the closed list leaves the arrow unrotated.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+
+    /**
+     * The state the album list is in or is moving to.
+     */
+    private boolean albumListOpen;
+
+    /**
+     * How much of the album list is revealed, from 0 (closed) to 1 (open).
+     */
+    private float albumListProgress;
+
+    /**
+     * The running open or close animation, or null while the album list is at rest.
+     */
+    private ValueAnimator albumListAnimator;
+    private final Rect albumListClip = new Rect();
+
+    /**
      * One listener serves the name, arrow and confirm views; the presenter tells them apart by
      * view id.
      */
@@ -74,7 +103,11 @@
     private AlbumListAdapter.OnAlbumClickListener albumClickListener = new AlbumListAdapter.OnAlbumClickListener() {
         @Override
         public void onAlbumClick(int position) {
-            presenter.selectAlbum(position);
+            // The rows stay on screen while the list rolls up, but a choice made then comes too
+            // late.
+            if (albumListOpen) {
+                presenter.selectAlbum(position);
+            }
         }
     };
 
@@ -115,9 +148,13 @@
         photoListView.setAdapter(photoListAdapter);
 
         albumListView = getView().findViewById(R.id.album_list_view);
+        // The layout decides whether the list starts open; the arrow only follows it.
+        albumListOpen = albumListView.getVisibility() == View.VISIBLE;
+        albumListProgress = albumListOpen ? 1f : 0f;
+        arrowView.setRotation(ARROW_OPEN_ROTATION * albumListProgress);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // A vertical list; albumListView's visibility is later switched by showAlbumList and
-        // hideAlbumList.
+        // A vertical list; showAlbumList and hideAlbumList later unroll it and roll it up.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         albumListView.setLayoutManager(linearLayoutManager);
 
@@ -161,6 +198,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The animator's listeners refer to the views that are going away.
+        cancelAlbumListAnimation();
     }
 
     @Override
@@ -174,11 +213,12 @@
     }
 
     /**
-     * INVISIBLE hides the album list but keeps its layout space, unlike GONE.
+     * Rolls the album list up. It ends INVISIBLE, which keeps its layout space, unlike GONE, so
+     * the next opening knows the height to reveal.
      */
     @Override
     public void hideAlbumList() {
-        albumListView.setVisibility(View.INVISIBLE);
+        moveAlbumList(false);
     }
 
     /**
@@ -200,7 +240,77 @@
 
     @Override
     public void showAlbumList() {
+        moveAlbumList(true);
+    }
+
+    /**
+     * Animates the album list and the arrow from wherever they are now to the open or closed
+     * state. Without a laid out height, or with no distance to cover, the state is applied at once.
+     */
+    private void moveAlbumList(boolean open) {
+        cancelAlbumListAnimation();
+        albumListOpen = open;
+
+        float target = open ? 1f : 0f;
+        if (albumListView.getHeight() == 0 || albumListProgress == target) {
+            settleAlbumList();
+            return;
+        }
+
+        // Clip before showing, so that an opening list never flashes up at full height.
+        applyAlbumListProgress(albumListProgress);
         albumListView.setVisibility(View.VISIBLE);
+
+        albumListAnimator = ValueAnimator.ofFloat(albumListProgress, target);
+        albumListAnimator.setDuration(
+                (long) (ALBUM_LIST_ANIMATION_MILLIS * Math.abs(target - albumListProgress)));
+        albumListAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlbumListProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        albumListAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAlbumList();
+            }
+        });
+        albumListAnimator.start();
+    }
+
+    /**
+     * Reveals the given share of the album list from its top edge and turns the arrow to match.
+     */
+    private void applyAlbumListProgress(float progress) {
+        albumListProgress = progress;
+        int revealedHeight = Math.round(albumListView.getHeight() * progress);
+        albumListClip.set(0, 0, albumListView.getWidth(), revealedHeight);
+        albumListView.setClipBounds(albumListClip);
+        arrowView.setRotation(ARROW_OPEN_ROTATION * progress);
+    }
+
+    /**
+     * Puts the album list and the arrow at rest in the state given by albumListOpen.
+     */
+    private void settleAlbumList() {
+        albumListAnimator = null;
+        albumListProgress = albumListOpen ? 1f : 0f;
+        albumListView.setClipBounds(null);
+        albumListView.setVisibility(albumListOpen ? View.VISIBLE : View.INVISIBLE);
+        arrowView.setRotation(ARROW_OPEN_ROTATION * albumListProgress);
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first, because cancel() also reports
+     * the end of the animation, which would settle the list.
+     */
+    private void cancelAlbumListAnimation() {
+        if (albumListAnimator != null) {
+            albumListAnimator.removeAllListeners();
+            albumListAnimator.cancel();
+            albumListAnimator = null;
+        }
     }
 
     @Override
